The streak bar's day cells can show a day's icon and short name, but nothing lets the screen mark one day as the one currently picked, such as today or the day the user tapped. To highlight it, callers would have to reach into the cell's views and toggle state by hand, and a later rebind would know nothing about it. The cell should carry a "selected" state of its own: callers set it like the day, and it is applied on the next rebind. The layout's selector drawables and colour lists can then style the picked day without extra code.

Right now the binding tracks exactly one thing. `setItem` stores the day, ORs bit 1 into `mDirtyFlags` and calls `requestRebind`. `executeBindings` snapshots and zeroes the flags under the lock, and if anything was dirty and the day is non-null it sets the icon from the day's UI state and the text from its name. `invalidateAll` writes 1. There is no notion of a highlighted day. The only way to show one is for outside code to call `setSelected` on the views directly, and the binding's dirty bookkeeping never sees that.

I want the selected state to live in the binding beside the item, with its own dirty bit, so it follows the same lifecycle: set, mark dirty, request a rebind, apply in `executeBindings`. That keeps all view writes in one place and lets `hasPendingBindings` report a pending highlight change the same way it reports a pending day. `hasPendingBindings` already checks `mDirtyFlags != 0`, so it needs no change once a second bit exists.

The state is a plain boolean field, false by default, with a public `setSelected(boolean)` and `isSelected()`. The setter mirrors `setItem`: assign the field, OR bit 2 into the flags under `synchronized (this)`, then `requestRebind`. I use bit 2 rather than reusing bit 1, so that toggling the highlight does not re-run `setImageResource` and `setText` for an unchanged day. With two bits I can split the work in `executeBindings`.

I also considered routing the state through `setVariable`. That method casts whatever it receives to `StreakDayItem` and ignores `variableId`, because the layout only declares the one variable. I don't want to invent an id for a variable the layout probably does not declare. Guessing by the runtime type would be fragile, since a null could mean either variable. So `setVariable` stays as it is. Its comment gains a remark that the selected state only has its own setter, so nobody expects the layout to drive it.

In `executeBindings` the item branch changes from `dirtyFlags != 0` to `(dirtyFlags & 1) != 0`, still guarded by `day != null`. Every path that used to make the flags non-zero, which means `setItem` and `invalidateAll`, still sets bit 1, so the day's views update exactly when they did before. A second branch runs when bit 2 is set. It applies the snapshot of `selected` to the root, the icon and the name. I set all three explicitly instead of relying only on a parent dispatching selection to its children. The root is a ViewGroup in practice and probably propagates the state anyway, but setting each view costs nothing and does not depend on the root's type. The selected branch does not depend on `day`. A cell can be highlighted before its day arrives, and the highlight is still applied.

`invalidateAll` has to write 3 instead of 1, so that a full invalidation, including the one in the constructor, pushes both the day and the selected state. On a fresh cell that means `setSelected(false)` on three views that are already unselected. That is harmless, and it keeps a recycled or re-invalidated cell consistent with its field. The comment on `mDirtyFlags` says the constructor narrows the flags to 1 and that this is the only bit used, and the file header speaks of a single dirty bit. Both become false, so I update them to describe bits 1 and 2.

Take an example under the present lines. `setItem(d)` leaves the flags at 1, and the next run sets the icon and text from `d`. A caller who wants `d` highlighted has to call `binding.getRoot().setSelected(true)` itself, and nothing in the binding records that. Under the new lines, `setItem(d)` followed by `setSelected(true)` before the frame leaves the flags at 3. One run zeroes them, sets the icon and text from `d`, and marks the root, `icon` and `nameView` selected. If the user later taps another day and the caller sends `setSelected(false)` to this cell, the flags become 2. The run then leaves the icon and text alone and only clears the selected state.

Existing callers keep their behaviour. The container adapter inflates the cell and calls `setItem`, and the generated mapper calls the public constructor, which is unchanged. The fragment test looks bindings up by type, and the only difference it could see is that a freshly bound cell has also had an explicit unselected state applied. `getItem`, `setVariable`'s return value and `onFieldChange` stay the same.

There are a few edge cases. A null item still leaves the icon and text as they were, and the comment saying so stays true. Reading `selected` outside the lock mirrors how `item` is read, so the threading assumptions do not get worse. Calling `setSelected` with the value the field already holds still marks bit 2 and rebinds, just as `setItem` does with the same day. That keeps the setter simple and predictable.

A test should check several things. Right after `setSelected(true)`, `hasPendingBindings` is true. After `executePendingBindings`, all three views report `isSelected()` true and `hasPendingBindings` is false. Toggling only the selection does not re-set the text, which can be shown by changing the text view between runs and seeing it survive. `invalidateAll` reapplies both the day and the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds one streak day cell by hand: setItem stores the day, marks the binding dirty and asks for
- * a rebind, and executeBindings then copies the day's state icon and name into the two views. A
- * single dirty bit stands for the one variable, and hasPendingBindings and invalidateAll read and
- * write the same flags under the binding's own lock.
+ * a rebind, and executeBindings then copies the day's state icon and name into the two views.
+ * setSelected does the same for the picked-day highlight, which lands on the root and both views.
+ * Dirty bit 1 stands for the day and bit 2 for the selected state, and hasPendingBindings and
+ * invalidateAll read and write the same flags under the binding's own lock.
  */
 package app.databinding;
 
@@ -30,9 +31,12 @@
     @Nullable
     private StreakDayItem item;
 
+    /** Whether this day is the one currently picked in the streak bar; false until set. */
+    private boolean selected;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 1, the only
-     * bit this class reads or writes.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to 3: bit 1
+     * tracks the day and bit 2 the selected state, the only bits this class reads or writes.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,9 +71,25 @@
         return item;
     }
 
+    /**
+     * Marks this cell as the picked day. The state lands on the root view and both children on the
+     * next rebind, so selector drawables and colour lists in the layout can react to it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The cell has one variable, the day.
+        // The cell has one layout variable, the day; the selected state only has its own setter.
         setItem((StreakDayItem) variable);
         return true;
     }
@@ -82,12 +102,20 @@
             mDirtyFlags = 0;
         }
         StreakDayItem day = item;
+        boolean isSelected = selected;
         // With no day set, the views keep whatever they last showed, because a null item does not
-        // clear them. Example: setItem(d) sets the flags to 1, this run reads 1 and zeroes them,
+        // clear them. Example: setItem(d) sets bit 1, this run reads 1 and zeroes the flags,
         // then sets the icon from d's UI state and the text from its name.
-        if (dirtyFlags != 0 && day != null) {
+        if ((dirtyFlags & 1) != 0 && day != null) {
             icon.setImageResource(day.getUiModel().getState().getIconRes());
             nameView.setText(day.getUiModel().getName());
+        }
+        // The selected state applies even without a day. Example: setSelected(true) alone sets
+        // bit 2, this run reads 2, leaves the icon and text alone and marks all three views selected.
+        if ((dirtyFlags & 2) != 0) {
+            getRoot().setSelected(isSelected);
+            icon.setSelected(isSelected);
+            nameView.setSelected(isSelected);
         }
     }
 
@@ -101,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
